The meal section handles times poorly. One unreadable timestamp in an entry, such as a "date" given without a time part, also discards that entry's start and end times. A meal with a start time but no end time loses its whole time row. A missing "date" hides the day and meal title even when the start time carries the day. Meals also appear in whatever order the server sends them. Each timestamp should be read on its own, whatever time is known should be shown, and meals should be listed by day, then breakfast, lunch and dinner.

Today `DiningItem.getFromJSONObject` reads "date", "stime" and "etime" inside one try block. The first `ParseException` jumps straight to the catch, so any field after the bad one is never parsed. SDF expects "yyyy/MM/dd-HH:mm:ss". A "date" of "2013/05/12" with no time part fails to parse, and then the entry has mDate, mSTime and mETime all null, even when "stime" is a perfectly good "2013/05/12-18:00:00". The existing comment admits this ("parsing stops early") but nothing stops it.

The rendering has a second weakness. The start check and the end check both set `dining_date_layout`, and the end check runs last, so the row shows only when mETime is non-null. A lunch with "stime" 12:00 and no "etime" therefore shows no time at all, even though the start time was parsed correctly.

The inner title is gated on mDate alone. Every timestamp in this format carries a full date, so when "date" is missing or unreadable, the day is still available from the start or end time. The title is hidden anyway.

Finally, the rows appear in array order. Nothing in the file orders meals, so a dinner listed before a lunch of the same day, or a later day before an earlier one, is drawn that way.

I treat all of this as one job: make the section reflect meal times correctly. For parsing, the obvious alternative the code suggests is three separate try blocks in place. A small private `parseTime(jObj, key)` helper inside DiningItem is cleaner. It returns null for a missing or empty key, and also returns null, after printing the stack trace as today, for a value that does not parse. The three assignments then become independent, and the class comment about parsing stopping early changes to say each field fails on its own.

For the day, I give DiningItem a `getDay()` that returns mDate, then mSTime, then mETime, whichever is non-null first. It returns null only when none could be read. The inner title uses that day instead of mDate, so its text still comes from `TIME_SHOW_DATE` plus `getTypeStrID`. It now shows whenever any of the three timestamps exists.

For the time row, I decide `dining_date_layout` visibility once: visible when either mSTime or mETime is non-null, gone otherwise. Each of `tv_date_from` and `tv_date_to` is then shown only when its own time exists. I keep `TIME_SHOW_END` with its leading hyphen, so an end-only meal reads "-20:00", which still suggests "until 20:00". Reformatting the end time without the hyphen would make it look like a start time.

For ordering, I sort a copy of mDiningList inside renderUI rather than sorting in `getFromJSONArray`. mDiningList is a public field, and its order may matter to code elsewhere, so leaving it untouched keeps the parsed data exactly as today and changes only the drawn order. The comparator orders by calendar day first. That key comes from a `Calendar` as year, month and day folded into one int, using the same default time zone SDF parses in. Next comes meal rank from a new `getTypeRank()`: 1 ranks first, 2 second, and everything else last. This mirrors `getTypeStrID`, which maps 1 to breakfast, 2 to lunch and any other value to dinner. Last comes the start time.

The comparator must be a real total order. `Collections.sort` in newer runtimes can throw when the contract is broken. A naive "equal when either start time is missing" rule is not transitive: 18:00 vs none is 0, and 17:00 vs none is 0, but 18:00 vs 17:00 is positive. So within the same day and rank, meals without a start time go after those with one. The same rule applies to days: items whose `getDay()` is null sort after all dated items. Because `Collections.sort` is stable, ties, including all the undated items, keep their array order. `Integer.compare` may not exist on older Android levels, so a tiny `compareInt` helper does the int comparison.

New imports are needed for `Calendar`, `Collections` and `Comparator`. The file header comment describes what renderUI does, so it gains a mention of the ordering and of the per-field parsing.

Example one is {"type":3,"date":"2013/05/12","stime":"2013/05/12-18:00:00","etime":"2013/05/12-20:00:00"}. Today "date" throws, all three dates are null, the title is hidden and the time row is gone. With the new lines, mDate is null, mSTime is 18:00 and mETime is 20:00 on 05/12. The title reads "05/12" plus the dinner string, and the row shows "18:00" and "-20:00".

Example two is a dinner on 05/12 followed in the array by {"type":2,"stime":"2013/05/12-12:00:00"}. Today the rows come out dinner then lunch, and the lunch row has no visible time because mETime is null. With the new lines, the lunch comes first with "12:00" shown and `tv_date_to` hidden, and the dinner follows.

Some things stay as they are. The member-name fitting, the hidden section plus hint row for a null or empty list, `getTypeStrID`, and the public format constants are not touched. Entries whose JSON has all three times valid parse exactly as before. The text fields still get their "" defaults.

A test should pin down that a bad "date" no longer blanks "stime" and "etime". It should also show that `getDay()` falls back in the stated order, and that the comparator places two meals of one day as lunch before dinner. Items without a start time within a day/rank should follow those that have one, and undated entries should keep their relative order at the end. A rendering test should check that a start-only entry shows the time row with `tv_date_to` gone.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of meal entries into DiningItem objects and draws them as rows in a shared
- * section view. getFromJSONArray builds one DiningItem per array element, parsing timestamps with
- * SDF. renderUI then clears frame_table, inflates one row per item and formats the times with the
- * display formats. The member names are fitted into the space that remains beside their label.
+ * section view. getFromJSONArray builds one DiningItem per array element, parsing each timestamp
+ * with SDF on its own. renderUI then clears frame_table, orders the items by day, meal type and
+ * start time, inflates one row per item and formats whichever times are known with the display
+ * formats. The member names are fitted into the space that remains beside their label.
  * When there are no items, the section is hidden and a single "no content" hint row is added
  * instead.
  */
@@ -23,6 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,8 +40,9 @@
 	public final static String J_NAME         = "meals";
 	
 	/**
-	 * One meal entry. The three Date fields stay null when their key is missing or empty, or when
-	 * parsing stops early. The text fields are never null because each is read with a "" default.
+	 * One meal entry. Each of the three Date fields stays null when its key is missing or empty, or
+	 * when its own value cannot be parsed; a bad value in one field does not affect the others. The
+	 * text fields are never null because each is read with a "" default.
 	 */
 	public static class DiningItem{
 		public Integer mType;
@@ -53,31 +58,63 @@
 			// optInt yields 0 when "type" is missing; getTypeStrID maps 0, like any value other
 			// than 1 or 2, to the dinner string.
 			result.mType   =jObj.optInt("type");
-			// One try covers all three parses, so a malformed "date" throws before "stime" and
-			// "etime" are tried, and both stay null. The text fields below are still filled
-			// because they sit after the catch.
-			try{
-				String timeStr= jObj.optString("date");
-				if(!TextUtils.isEmpty(timeStr)){
-					result.mDate = SDF.parse(timeStr);
-				}
-				timeStr= jObj.optString("stime");
-				if(!TextUtils.isEmpty(timeStr)){
-					result.mSTime = SDF.parse(timeStr);
-				}
-				timeStr= jObj.optString("etime");
-				if(!TextUtils.isEmpty(timeStr)){
-					result.mETime = SDF.parse(timeStr);
-				}
-			}catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// Each timestamp is parsed on its own, so a malformed "date" leaves only mDate null
+			// and "stime" and "etime" are still read.
+			result.mDate   = parseTime(jObj, "date");
+			result.mSTime  = parseTime(jObj, "stime");
+			result.mETime  = parseTime(jObj, "etime");
 			// The "" defaults let renderUI call split on mMemebers without a null check.
 			result.mTable  = jObj.optString("table", "");
 			result.mLoc    = jObj.optString("address", "");
 			result.mMemebers = jObj.optString("members", "");
 			return result;
 		}
+		
+		/**
+		 * Parses one timestamp with SDF. Returns null when the key is missing or empty, or when
+		 * its value cannot be parsed.
+		 */
+		private static Date parseTime(JSONObject jObj, String key){
+			String timeStr = jObj.optString(key);
+			if(TextUtils.isEmpty(timeStr)){
+				return null;
+			}
+			try{
+				return SDF.parse(timeStr);
+			}catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		/**
+		 * Day the meal belongs to: the "date" value when present, otherwise the start time,
+		 * otherwise the end time. Every timestamp carries a full date, so any of them names the
+		 * day. Null only when none of the three could be read.
+		 */
+		public Date getDay(){
+			if(mDate!=null){
+				return mDate;
+			}
+			if(mSTime!=null){
+				return mSTime;
+			}
+			return mETime;
+		}
+		
+		/**
+		 * Rank of the meal within one day: breakfast, then lunch, then dinner, matching the
+		 * mapping in getTypeStrID where every value other than 1 or 2 is dinner.
+		 */
+		public int getTypeRank(){
+			if(mType==1){
+				return 0;
+			}
+			if(mType==2){
+				return 1;
+			}
+			return 2;
+		}
 	}
 	
 	/**
@@ -92,6 +129,40 @@
 	 */
 	public final static SimpleDateFormat TIME_SHOW_END         = new SimpleDateFormat("-HH:mm");
 	public final static SimpleDateFormat TIME_SHOW_DATE  = new SimpleDateFormat("MM/dd");
+	
+	/**
+	 * Orders meals by calendar day, then breakfast/lunch/dinner, then start time. Meals without a
+	 * start time follow those with one inside the same day and type, and meals without any
+	 * readable time follow all dated ones. Ties keep their original order.
+	 */
+	private final static Comparator<DiningItem> CHRONOLOGICAL = new Comparator<DiningItem>() {
+		@Override
+		public int compare(DiningItem a, DiningItem b) {
+			Date dayA = a.getDay();
+			Date dayB = b.getDay();
+			if(dayA==null || dayB==null){
+				if(dayA==null && dayB==null){
+					return 0;
+				}
+				return dayA==null?1:-1;
+			}
+			int result = compareInt(dayKey(dayA), dayKey(dayB));
+			if(result!=0){
+				return result;
+			}
+			result = compareInt(a.getTypeRank(), b.getTypeRank());
+			if(result!=0){
+				return result;
+			}
+			if(a.mSTime==null || b.mSTime==null){
+				if(a.mSTime==null && b.mSTime==null){
+					return 0;
+				}
+				return a.mSTime==null?1:-1;
+			}
+			return a.mSTime.compareTo(b.mSTime);
+		}
+	};
 	
 	public ArrayList<DiningItem> mDiningList;
 	
@@ -131,34 +202,42 @@
 		if(mDiningList!=null && mDiningList.size()>0){
 			vRes.setVisibility(View.VISIBLE);
 			lf = LayoutInflater.from(context);
-			for(int i=0;i<mDiningList.size();i++){
-				DiningItem di = mDiningList.get(i);
+			// Sort a copy so mDiningList keeps the order it was parsed in.
+			List<DiningItem> sorted = new ArrayList<DiningItem>(mDiningList);
+			Collections.sort(sorted, CHRONOLOGICAL);
+			for(int i=0;i<sorted.size();i++){
+				DiningItem di = sorted.get(i);
 				View vItem = lf.inflate(R.layout.arrange_item_iner_dining, null);
 				TextView tv_title_inner  = (TextView)vItem.findViewById(R.id.tv_title_inner);
-				if(di.mDate!=null){
+				Date day = di.getDay();
+				if(day!=null){
 					tv_title_inner.setVisibility(View.VISIBLE);
-					// The inner title is month/day followed by the meal name, and it is shown only
-					// when the entry has a date.
-					tv_title_inner.setText(TIME_SHOW_DATE.format(di.mDate)+" "+getTypeStrID(context,di.mType));
+					// The inner title is month/day followed by the meal name, and it is shown
+					// whenever the day is known from the date, the start time or the end time.
+					tv_title_inner.setText(TIME_SHOW_DATE.format(day)+" "+getTypeStrID(context,di.mType));
 				}else{
 					tv_title_inner.setVisibility(View.GONE);
 				}
 				TextView    tv_date_from  = (TextView)vItem.findViewById(R.id.tv_date_from);
-				// Both the start check and the end check set dining_date_layout. The end check
-				// runs second, so its result wins: the row is visible only when mETime is
-				// non-null, whatever mSTime holds.
+				TextView    tv_date_to  = (TextView)vItem.findViewById(R.id.tv_date_to);
+				// The row is shown when at least one of the two times is known, and each side is
+				// shown only for the time it has, so a start without an end keeps its row.
+				if(di.mSTime!=null || di.mETime!=null){
+					vItem.findViewById(R.id.dining_date_layout).setVisibility(View.VISIBLE);
+				}else{
+					vItem.findViewById(R.id.dining_date_layout).setVisibility(View.GONE);
+				}
 				if(di.mSTime!=null){
-					vItem.findViewById(R.id.dining_date_layout).setVisibility(View.VISIBLE);
+					tv_date_from.setVisibility(View.VISIBLE);
 					tv_date_from.setText(TIME_SHOW_FROM.format(di.mSTime));
 				}else{
-					vItem.findViewById(R.id.dining_date_layout).setVisibility(View.GONE);
-				}
-				TextView    tv_date_to  = (TextView)vItem.findViewById(R.id.tv_date_to);
+					tv_date_from.setVisibility(View.GONE);
+				}
 				if(di.mETime!=null){
-					vItem.findViewById(R.id.dining_date_layout).setVisibility(View.VISIBLE);
+					tv_date_to.setVisibility(View.VISIBLE);
 					tv_date_to.setText(TIME_SHOW_END.format(di.mETime));
 				}else{
-					vItem.findViewById(R.id.dining_date_layout).setVisibility(View.GONE);
+					tv_date_to.setVisibility(View.GONE);
 				}
 				TextView    tv_loc  = (TextView)vItem.findViewById(R.id.tv_loc);
 				tv_loc.setText(di.mLoc);
@@ -211,4 +290,18 @@
 	public String getTypeStrID(Context context, Integer iType){
 		return iType==1?context.getResources().getString(R.string.breakfast):(iType==2?context.getResources().getString(R.string.lunch):context.getResources().getString(R.string.dinner));
 	}
+	
+	/**
+	 * Folds the calendar day of the given time into one comparable int, in the same default time
+	 * zone SDF parses in.
+	 */
+	private static int dayKey(Date day){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		return cal.get(Calendar.YEAR)*10000 + cal.get(Calendar.MONTH)*100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	private static int compareInt(int a, int b){
+		return a<b?-1:(a==b?0:1);
+	}
 }
